The card ticket detail screen writes out every included item as its own row, so a card bundling a dozen services pushes everything laid out below the items far down the page. Long item lists should start folded to the first few rows, with a tappable line that gives the total and opens the rest, and closes it again. Short lists should look as they do today, and no fold should hide just a single row. The reader's choice should survive the screen being recreated, and showing the detail again must not duplicate the rows.

The items section is built in showCardItems. For each entry of getCardItemRO it makes a TextView, gives it the text_333333 colour and size 13, composes the name, coupon text, " * " and sale count, and adds the view to contentLayout. There is no upper limit, so the height of the section grows directly with the number of entries. That is fine for a card with two or three services and awkward for a bundle with many.

The need comes from that one-row-per-entry loop. Someone opening a large bundle wants a sense of what is inside and then probably the terms and the store, and today they have to scroll past the full enumeration first. The information itself is right, so I want to fold it rather than shorten it: the row text stays exactly as composed now, and every row remains reachable with one tap.

I settle on five rows as the folded height. The number is a judgement about what reads as a short list, so it belongs in a named constant where it can be tuned. Next to it I want a second rule: folding has to hide at least two rows. The toggle line takes up a row of its own, so replacing a single hidden row with a toggle saves no space and costs the reader a tap.

Two examples fix the behaviour. With twelve items, the present loop adds twelve rows and nothing else. Under the new code all twelve views are still created, but rows six to twelve are GONE and a line reading "展开全部(共12项)" follows the fifth. Tapping it makes all twelve visible and changes the line to "收起"; tapping again returns to five.

The boundary case is six items. Six minus five is one, which is less than the minimum of two, so canFoldItems is false, no toggle is created and six rows show exactly as they do now. Seven items is the first size that folds, hiding two rows. Five or fewer give zero or a negative difference and are left alone as well.

I considered creating only the visible rows and building the others when the reader asks for them. That would require holding on to the item list and running the row construction from two places. These are plain text views in modest numbers, so building all of them once and switching visibility is simpler, and opening and closing becomes one short loop over itemRows. A list widget with recycling would be a much larger change to the layout for very little gain here.

To switch visibility I need references to the rows, which the present method throws away after addView. Keeping them in itemRows also deals with a second weakness: the method only ever appends. If the detail is delivered twice to the same screen, a card with three items ends up with six rows today. With a toggle involved that would be worse, since a stale toggle would be left sitting between two copies of the list.

So showCardItems first takes away whatever it placed earlier. I remove the remembered rows and the toggle one by one instead of calling removeAllViews on contentLayout, because that container probably holds views from the layout file too, and wiping those would be a regression. A side effect is that a second delivery with a null or empty item list now clears the earlier rows, where today they would linger. That matches what the newest detail says, so I consider it correct.

The toggle should look related to the rows but not be mistaken for one. Rows and toggle share the same colour and size, so I move that setup into createContentText and let both use it. The toggle then gets bold type and a little vertical padding, which also makes it easier to hit. Its two labels are written inline in Chinese like the unit texts this screen composes in code; moving such strings to resources would be a separate job and would touch other files.

Clicks already arrive in the activity's onClick, which chooses by view id. The toggle is created in code and has no id, so I compare the view itself with itemToggleView in a further branch after the two existing ones. A view without an id cannot match either of those resource ids, so buying and viewing all stores behave as before. Generating an id at runtime would work too, but it only adds an indirection and depends on the minimum platform level.

The open or closed choice lives in itemsExpanded. At present onCreate hands savedInstanceState to super and does nothing more with it, so without extra care a rotation would fold a list the reader had just opened. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initData, because that call starts the detail request and the answer could conceivably arrive immediately; the rows must be laid out with the restored value. A missing key yields false, which is the folded default.

Because the flag is kept apart from the rows, it also survives a repeated delivery: a reader who has opened the list does not see it close when the detail is shown again. If the newer list is short enough not to fold, no row is hidden and no toggle appears, whatever the flag says, since updateItemRows only runs when a toggle exists. New TextViews are visible by default, so the short case needs no extra handling.

Callers are unaffected. The screen is started with an intent carrying a cardId extra, and that contract does not change; no public method changes its signature. The one visible difference for users is the fold on cards with seven or more items, plus the absence of duplicated rows when a detail is shown again.

A test should pin down the thresholds first: five and six items give only rows, seven gives five visible rows, two hidden ones and a toggle whose text contains 7. Then one tap shows all seven and reads "收起", and a second tap restores the folded state. It should also recreate the activity while the list is open and expect it to stay open, and call showCardDetail twice with the same bean and expect a single set of rows and at most one toggle.

@@ -5,11 +5,14 @@
  * For non-goods cards, showCardDetail starts a location request. queryLocationSuccess then passes
  * lng and lat to getNearStore, whose answer reaches showStores. Buying goes through the app
  * module's login check, and viewing all stores is handed to the presenter.
+ * A long list of included items starts folded to its first rows; a toggle line below them opens
+ * and closes the rest, and that choice is kept when the activity is recreated.
  */
 package com.lordera.qichechaoren.user.cardticket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -40,6 +43,7 @@
 import com.lordera.qichechaoren.user.cardticket.presenter.ICardTicketDetailPresenter;
 import com.lordera.qichechaoren.user.cardticket.presenter.CardTicketDetailPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,27 @@
 public class CardTicketDetailActivity extends BaseActivity implements View.OnClickListener, CardTicketDetailView,
         LocationHelper.LocationCallback {
 
+
+    /**
+     * Number of item rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    /**
+     * The list is folded only if at least this many rows get hidden. The toggle takes up a row
+     * itself, so hiding a single one would save nothing.
+     */
+    private static final int MIN_FOLDED_ITEM_COUNT = 2;
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+
+    /**
+     * Item rows currently placed in contentLayout, in display order.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
+    /**
+     * Opens and closes the item list; null while the list is too short to fold.
+     */
+    private TextView itemToggleView;
+    private boolean itemsExpanded;
 
     private TextView recommendView;
     private TextView tipView;
@@ -80,7 +105,17 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.user_activity_card_ticket_detail, container);
         initView();
+        // Restored before the detail is requested, so the rows are laid out with the right state.
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
     }
 
     private void initView() {
@@ -217,17 +252,74 @@
     }
 
     private void showCardItems(CardDetailBean detailBean) {
+        // Removing the earlier rows first keeps a repeated call from listing the items twice.
+        clearCardItems();
         List<CardDetailItemRo> cardDetailItemROList = detailBean.getCardItemRO();
         if (cardDetailItemROList != null && cardDetailItemROList.size() > 0) {
             for (CardDetailItemRo item : cardDetailItemROList) {
-                TextView addTextView = new TextView(mContext);
-                addTextView.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
-                addTextView.setTextSize(13);
                 // Each row reads name, coupon text, then " * " and the sale count, such as "Wash
                 // <coupon text> * 2".
-                addTextView.setText(item.getItemName() + " " +  item.couponText() + " * " + item.getItemSaleNum() );
-                contentLayout.addView(addTextView);
+                TextView itemRow = createContentText(
+                        item.getItemName() + " " + item.couponText() + " * " + item.getItemSaleNum());
+                itemRows.add(itemRow);
+                contentLayout.addView(itemRow);
             }
+            if (canFoldItems()) {
+                addItemToggle();
+                updateItemRows();
+            }
+        }
+    }
+
+    /**
+     * Removes only the views added by showCardItems; anything else in contentLayout stays.
+     */
+    private void clearCardItems() {
+        for (TextView itemRow : itemRows) {
+            contentLayout.removeView(itemRow);
+        }
+        itemRows.clear();
+        if (itemToggleView != null) {
+            contentLayout.removeView(itemToggleView);
+            itemToggleView = null;
+        }
+    }
+
+    private TextView createContentText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_333333));
+        textView.setTextSize(13);
+        textView.setText(text);
+        return textView;
+    }
+
+    private boolean canFoldItems() {
+        return itemRows.size() - COLLAPSED_ITEM_COUNT >= MIN_FOLDED_ITEM_COUNT;
+    }
+
+    private void addItemToggle() {
+        // The label depends on the state and is set by updateItemRows.
+        itemToggleView = createContentText("");
+        itemToggleView.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = ScreenUtils.dp2px(mContext, 6);
+        itemToggleView.setPadding(0, padding, 0, padding);
+        itemToggleView.setOnClickListener(this);
+        contentLayout.addView(itemToggleView);
+    }
+
+    /**
+     * Applies itemsExpanded to the rows and the toggle label. Call only while the toggle exists.
+     */
+    private void updateItemRows() {
+        for (int i = 0; i < itemRows.size(); i++) {
+            boolean visible = itemsExpanded || i < COLLAPSED_ITEM_COUNT;
+            itemRows.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (itemsExpanded) {
+            itemToggleView.setText("收起");
+        } else {
+            // The total tells the reader how much is folded away, such as "展开全部(共12项)".
+            itemToggleView.setText("展开全部(共" + itemRows.size() + "项)");
         }
     }
 
@@ -239,6 +331,10 @@
             ((IAppModule) ModuleRegistry.getInstance().get("IAppModule")).ensureLogin(mContext, new BuyCardCallback(this));
         } else if (v.getId() == R.id.card_ticket_detail_store_view_all) {
             detailPresenter.viewAllStore();
+        } else if (v == itemToggleView) {
+            // The toggle is created in code and has no id, so the view itself is compared.
+            itemsExpanded = !itemsExpanded;
+            updateItemRows();
         }
     }
 
